Dates are always written out in the device's default time zone, and a caller has no way to ask for another one. A value recorded as midnight UTC therefore shows as the previous day on a phone in Los Angeles, and a time meant for another region cannot be shown as that region sees it. Callers should be able to name the time zone when they format a date, both with the loaded patterns and with the per-locale patterns from the app assets. Calls that name no time zone must give the same text as today.

A Date is only an instant. Which day and hour it becomes on screen depends on the time zone of the formatter that writes it. In both format methods here a new SimpleDateFormat is built from a pattern and a locale, and then format is called on it straight away. Nothing sets a zone in between, so the formatter keeps the one it picks for itself, which is the default zone of the device.

That default is right for a question like "when did this happen, by my clock". It is wrong when the instant stands for a calendar day fixed elsewhere, or when a time has to be read as another region reads it. The locale does not help, because it governs language and the conventions of the pattern and does not say where the reader stands. So the zone is a third input, and today it has no way in.

An example shows the size of the error. Take the instant 2015-06-01T00:00:00Z, a device in America/Los_Angeles, the en_US locale, and suppose the medium style resolves to the pattern "MMM d, yyyy". The present lines give "May 31, 2015", since Los Angeles is seven hours behind UTC in June. With UTC passed as the zone, the new lines give "Jun 1, 2015". The two-argument call still gives "May 31, 2015".

The same holds for times. Take new Date(0L) on a device in Asia/Tokyo, again with en_US, and suppose the short time style is "h:mm a". Today the result is "9:00 AM", because Tokyo is nine hours ahead. With UTC passed it becomes "12:00 AM". Neither text is wrong in itself. The trouble is that the caller cannot choose between them.

This matters for the program as it stands. Callers pass the result of parsing ISO strings, with helpers such as parseIsoZulu, directly to format with DATE_MEDIUM_STYLE. Such a string probably carries a UTC instant, so a value at midnight is exactly the case that slips by a day west of Greenwich. Whether any given screen wants UTC or local time is for its owner to decide, so I leave those calls alone and only make the choice possible.

I add the zone as a trailing argument on an overload of each format method. The more tempting shortcut is a zone stored on the formatter, but callers reach it through DateFormatter.getInstance(), so a setting made for one screen would silently change the text on every other. Moving the process default with TimeZone.setDefault has the same fault on a wider scale. Shifting the Date by an offset before formatting is worse still, because it falsifies the instant and goes wrong around daylight saving changes.

Both sources of patterns need the option. One method reads the loaded DateFormat data, the other takes a Context and a Locale and reads the assets. If only the first gained it, anyone formatting for an explicit locale would be stuck with the device's zone, and that is arguably the caller most likely to care about another region. The argument counts are three and five against the present two and four, so the new overloads cannot make an existing call ambiguous.

Four methods that each build a formatter would be repetitive, so I put the last steps in one private helper: check the pattern, build the SimpleDateFormat, set the zone if there is one, and format. The existing methods pass null for the zone, and the helper then does not touch the formatter at all. I prefer that to passing TimeZone.getDefault(), because leaving the formatter as constructed is the plainest guarantee that the old calls keep their text.

In the public overloads a null zone is treated as a mistake and goes through CommonContracts.requireNonNull like the other arguments. A caller who wants the device's zone already has the shorter method, and quietly falling back would hide a zone lookup that went wrong. One trap remains outside this code: TimeZone.getTimeZone answers an unknown id with GMT and does not fail, so a misspelt id still yields a plausible text. The formatter cannot detect that.

The other rules carry over. The new overloads return null while DateFormat is not loaded, the asset-based one included, since its existing counterpart behaves that way and a difference between the two would surprise people. A style with no pattern still meets the non-null check before a formatter is built. If a pattern contains a zone letter, the name or offset printed is that of the zone passed in, which is what a reader of that text needs.

A fresh SimpleDateFormat per call also stays, and it matters more now. That class is mutable and not safe to share between threads, and setTimeZone is one more piece of state on it. Because the helper creates its own object each time, a zone chosen in one call cannot reach the next. The comments need care too: the opening one speaks of a single Context overload, which stops being true, and the short methods should say which zone they use.

Tests should pin the zone on both sides. With the default zone set to Los Angeles for the duration of the test and restored afterwards, the instant above should give different days with and without UTC, and the call without a zone should match a plain SimpleDateFormat for the same pattern and locale. A case in July and one in January for a zone with daylight saving would show that the offset follows the date. I would run the same checks through the asset route, and add one that formats with UTC first and without a zone second, to show that nothing lingers. Finally, both new overloads should return null before loading.

@@ -2,8 +2,9 @@
  * Formats dates with patterns taken from the loaded DateFormat data, or from a per-locale JSON
  * file in the app assets. Each style constant maps to one pattern through a single switch, and the
  * chosen pattern builds a SimpleDateFormat for the matching locale. Every public entry point
- * returns null while DateFormat is not loaded, including the Context overload of format. That
- * overload still checks loading even though it reads its patterns from assets. getLabel returns
+ * returns null while DateFormat is not loaded, including the Context overloads of format. Those
+ * overloads still check loading even though they read their patterns from assets. Dates are written
+ * in the default time zone of the device unless the caller passes a time zone. getLabel returns
  * fixed labels for credit-card expiry and full dates from the same loaded data.
  */
 package com.paypal.android.foundation.i18n;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  to format dates at various style
@@ -82,7 +84,8 @@
 
     /**
      * Returns null while DateFormat is not loaded. The non-null check on the pattern fails when
-     * the loaded data has no pattern for the chosen style.
+     * the loaded data has no pattern for the chosen style. The day and time written are those of
+     * the device's default time zone.
      */
     public String format(Date date, DateStyleEnum dateFormatEnum) {
         CommonContracts.requireNonNull(date);
@@ -91,12 +94,26 @@
             return null;
         }
 
-        String simpleDateFormat = getFormatPattern(dateFormatEnum);
-        CommonContracts.requireNonNull(simpleDateFormat);
-        // The pattern is read in the DateFormat locale, and a new SimpleDateFormat is built on
-        // each call, so no formatter instance is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat, DateFormat.getInstance().getLocale());
-        return sdf.format(date);
+        // The pattern is read in the DateFormat locale.
+        return formatWithPattern(date, getFormatPattern(dateFormatEnum),
+                DateFormat.getInstance().getLocale(), null);
+    }
+
+    /**
+     * Same as format(Date, DateStyleEnum), but the day and time written are those of the given
+     * time zone. For example, midnight UTC keeps its UTC day on a device west of Greenwich when
+     * the UTC time zone is passed.
+     */
+    public String format(Date date, DateStyleEnum dateFormatEnum, TimeZone timeZone) {
+        CommonContracts.requireNonNull(date);
+        CommonContracts.requireNonNull(dateFormatEnum);
+        CommonContracts.requireNonNull(timeZone);
+        if (false == DateFormat.getInstance().isLoaded()) {
+            return null;
+        }
+
+        return formatWithPattern(date, getFormatPattern(dateFormatEnum),
+                DateFormat.getInstance().getLocale(), timeZone);
     }
 
     /**
@@ -247,7 +264,8 @@
 
     /**
      * The same locale picks both the asset pattern and the SimpleDateFormat's symbols. Context and
-     * locale are checked by getFormatPattern.
+     * locale are checked by getFormatPattern. The day and time written are those of the device's
+     * default time zone.
      */
     public String format(Context context, Date date, DateStyleEnum dateFormatEnum, Locale locale) {
         CommonContracts.requireNonNull(date);
@@ -256,9 +274,35 @@
             return null;
         }
 
-        String simpleDateFormat = getFormatPattern(context, dateFormatEnum, locale);
-        CommonContracts.requireNonNull(simpleDateFormat);
-        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat, locale);
+        return formatWithPattern(date, getFormatPattern(context, dateFormatEnum, locale), locale, null);
+    }
+
+    /**
+     * Same as format(Context, Date, DateStyleEnum, Locale), but the day and time written are those
+     * of the given time zone. The locale has no influence on the time zone.
+     */
+    public String format(Context context, Date date, DateStyleEnum dateFormatEnum, Locale locale, TimeZone timeZone) {
+        CommonContracts.requireNonNull(date);
+        CommonContracts.requireNonNull(dateFormatEnum);
+        CommonContracts.requireNonNull(timeZone);
+        if (false == DateFormat.getInstance().isLoaded()) {
+            return null;
+        }
+
+        return formatWithPattern(date, getFormatPattern(context, dateFormatEnum, locale), locale, timeZone);
+    }
+
+    /**
+     * A null time zone leaves the SimpleDateFormat in the default time zone it is created with.
+     */
+    private String formatWithPattern(Date date, String pattern, Locale locale, TimeZone timeZone) {
+        CommonContracts.requireNonNull(pattern);
+        // A new SimpleDateFormat is built on each call, so neither the formatter nor its time zone
+        // is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (null != timeZone) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 }
